BookingDetailsView declares the cancellation, refund and policy navigation calls among its rendering methods, so code that only opens those screens must depend on the whole view. Give that navigation its own narrow contract, while existing callers and implementers of BookingDetailsView keep working unchanged.

BookingDetailsView is one flat interface. Its first members, hideNewBookingUi and showNewBookingUi, change what the screen displays, while a later run of six functions only opens other screens: navigateToBookingCancellation, navigateToConfirmCancellation, navigateToRefundInfo, navigateToManageBookingPolicy, navigateToVenuePolicies and navigateToLastMinute. These six take no arguments, return nothing and concern one subject, namely cancelling a booking and the rules around it. Because they have no type of their own, a helper that merely chooses between them has to accept the entire view, and a test double for that helper has to satisfy the entire view too.

I want to move the six declarations into a small interface, BookingCancellationNavigation, and let BookingDetailsView extend it. One function with a destination parameter would be shorter, but it would break every existing call and override. Default bodies would not help either, because only the screen knows how to open these destinations. I leave navigateToOrderDetails, navigateToServiceInfo and goToChainList where they are, since they lead to order, service and chain screens and are not part of cancellation. Keeping the new interface beside BookingDetailsView means the contract can still be read in one place.

Inheritance keeps this compatible at source level. BookingDetailsPresenter calls navigateToLastMinute for an overdue order and navigateToManageBookingPolicy otherwise. Today both names resolve to members declared in BookingDetailsView; afterwards they resolve to members it inherits, and the same override in BookingDetailsLayout runs in each case. An override in a class that implements BookingDetailsView remains valid, because the names and the empty parameter lists do not change. What does become possible is passing the view where only a BookingCancellationNavigation is expected.

There is no new runtime behaviour to pin down, so compiling the presenter and the layout is the main check. Existing presenter tests that verify these calls on a mocked BookingDetailsView, if there are any, should pass as they stand. It still has to be checked that no other type in the package is already called BookingCancellationNavigation, although a clash is unlikely.

@@ -14,7 +14,21 @@
 import com.ralmedor.marketplace.ui.activities.order.bookingdetails.entities.BookingDetailsViewEntity
 import com.ralmedor.marketplace.ui.activities.venue.menu.sharing.ShareLinkWithInfo
 
-interface BookingDetailsView {
+/**
+ * Navigation to the screens that deal with cancelling a booking and the policies that apply to it.
+ * Code that only opens these screens can depend on this instead of the whole [BookingDetailsView].
+ */
+interface BookingCancellationNavigation {
+    fun navigateToBookingCancellation()
+    fun navigateToConfirmCancellation()
+    fun navigateToRefundInfo()
+
+    fun navigateToManageBookingPolicy()
+    fun navigateToVenuePolicies()
+    fun navigateToLastMinute()
+}
+
+interface BookingDetailsView : BookingCancellationNavigation {
 
     fun hideNewBookingUi()
     fun showNewBookingUi()
@@ -68,14 +82,6 @@
     fun navigateToOrderDetails()
     fun navigateToServiceInfo(orderItemId: Long)
 
-    fun navigateToBookingCancellation()
-    fun navigateToConfirmCancellation()
-    fun navigateToRefundInfo()
-
-    fun navigateToManageBookingPolicy()
-    fun navigateToVenuePolicies()
-    fun navigateToLastMinute()
-
     fun goToChainList()
 
     fun hideReviewFlow()
